Play statistics forget a video as soon as another one is played. If a user watches one video, switches to a second and returns to the first, the play number starts again at 1 and the recorded start position comes back as -1, although both survive when the same video is simply reopened. Switching between a few lessons therefore distorts the numbers. Play numbers should continue, and start positions should stay available, for a reasonable number of recently played videos, across restarts too. Storage must not grow without limit, and values already saved on devices must still count.

The helper keeps exactly one media id for each of its two playback statistics. The play count lives in CurPlayMid and PlayTimeRecord, and the start position lives in one JSON string under statisticsPlayStartTime. Whenever a different id arrives, the earlier record is overwritten, so the result depends on whether something else was played in between rather than on what happened to that video.

For the count, take the calls A, B, A on a fresh store. The first stores A with 1. The second sees a different id, sets the counter to 0 and increments it to 1. The third finds B in CurPlayMid, resets again and also gives 1, although A is being played for the second time. The Chinese comment on the method talks about recording cumulative plays, and a counter that restarts on each switch does not fit that. With the new lines the same calls give 1, 1 and 2, while A, A, B still gives 1, 2, 1.

The start position has the same gap. If 120 is recorded for A and then 30 for B, asking for A finds B's id in the stored JSON and returns -1. Asking for A directly after it was recorded returns 120. MBAPlayer reads this value by the current model's id and also writes -1 for an id, which is probably how it clears a position once it is done with it. After the change A still gives 120 when B was recorded in between, and an id that was never recorded still gives -1.

The most direct alternative is to replace the single records with one map from id to values. I decide against that because the three existing keys already hold data on devices, and changing their shape would call for a migration. Instead they keep their names and format and go on describing the latest id. Each statistic gets an additional history under its own new key, which receives the outgoing record at the moment another id takes over. An existing installation needs no conversion: the count saved under PlayTimeRecord is moved into the history on the first switch, and so is the saved position.

Two histories are better than one shared one, because the latest id for counting and the latest id for positions need not be the same. The two public methods are called independently, so a common record would have to cope with half-filled entries. Both histories store the same small shape, an id and an int, so one pair of read and save helpers serves both, and only the key and the default differ: 0 for a missing count, -1 for a missing position.

The histories have to be bounded, since they sit in shared preferences as strings that are parsed and rewritten on a switch. I keep twenty entries besides the latest id, which seems ample for moving around within a course. A JSON array suits this better than an object keyed by id because its order is explicit: saving an id takes out its older entry, appends the new one, and drops from the front when there are too many. The oldest departure is therefore the first to be forgotten.

Order matters when a count is resumed. If the history is full and the returning id is its oldest entry, saving the outgoing id first would push out the very value about to be read. So the count for the incoming id is read before the outgoing one is saved. On a fresh store, A followed by twenty other ids and then A again gives 2, whereas twenty-one others in between make A start over at 1.

Once an id becomes the latest again, its old history entry may linger. That is harmless, because the latest record is always consulted first and the entry is replaced when the id is next displaced. It also makes clearing work: if A has an old 120 in the history and -1 is then recorded for A, the lookup matches the latest record and returns -1. When B follows, that -1 replaces the 120 in the history, so the old position cannot come back. A cleared entry does use one of the twenty slots, which I accept for the sake of simple rules.

An empty or missing id is never put into the history. This covers the first call on a new installation, where there is no previous id, and a null id passed by a caller, which continues to start from zero when it differs from the stored one. The caller-visible differences are the ones wanted: a returning id gets a higher play number than 1, and a previously recorded position instead of -1. Whoever consumes the play number should probably confirm that it is meant to be cumulative per video, as the comment suggests.

Tests should pin down A, B, A for both statistics, a cleared position staying cleared after another id has been recorded, and the limit on both sides, with twenty and twenty-one ids in between. One more should start from a store holding only the three existing keys and check that their values survive the first switch. The comments stating that a different id resets the counter and that only one position is kept become false, so they change along with the behaviour.

@@ -1,19 +1,25 @@
 /*
  * Stores analytics flags and playback counters in the analysis shared-preferences store so they
  * survive restarts. setEnterBackgroundTime writes the background timestamp that
- * isRestartFromBackground later reads. Play counts and start positions are tied to a media id, and
- * only the latest id is remembered for each.
+ * isRestartFromBackground later reads. Play counts and start positions are tied to a media id. The
+ * latest id has its own record for each, and a bounded history keeps the ids played before it.
  */
 package com.garvirel.framework.helper;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garvirel.framework.utils.MBAJsonUtils;
 import com.garvirel.framework.utils.MBASPUtil;
 
 //统计辅助工具
 public class MBAAnalysisHelper {
+
+	//除当前video外，每种统计最多保留的历史条数
+	private static final int MAX_HISTORY_COUNT = 20;
+	private static final String KEY_PLAY_TIME_HISTORY = "PlayTimeHistory";
+	private static final String KEY_START_TIME_HISTORY = "PlayStartTimeHistory";
 
 	//是否是从后台重新打开app
 	public static boolean isopenApp() {
@@ -49,10 +55,13 @@
 	public static int statisticsPlayTime(String mid) {
 		String curMid = MBASPUtil.getAnalysisInstance().getStringValue("CurPlayMid");
 		int playtime = MBASPUtil.getAnalysisInstance().getIntVale("PlayTimeRecord", 0);
-		// A different id resets the counter, so calls with A, A, B return 1, 2, 1.
+		// A different id continues its own count, so calls with A, A, B, A return 1, 2, 1, 3.
 		if(!TextUtils.equals(curMid, mid)) {
+			// Read before saving, because saving may drop the oldest entry.
+			int historyPlaytime = getHistoryValue(KEY_PLAY_TIME_HISTORY, mid, 0);
+			saveHistoryValue(KEY_PLAY_TIME_HISTORY, curMid, playtime);
 			MBASPUtil.getAnalysisInstance().setStringValue("CurPlayMid",mid);
-			playtime = 0;
+			playtime = historyPlaytime;
 		}
 		playtime++;
 		MBASPUtil.getAnalysisInstance().setIntVale("PlayTimeRecord",playtime);
@@ -61,25 +70,74 @@
 
 	//记录当前播放video播放位置
 	public static void statisticsPlayStartTime(int position, String mid) {
+		String lastJson = MBASPUtil.getAnalysisInstance().getStringValue("statisticsPlayStartTime");
+		if(!TextUtils.isEmpty(lastJson)) {
+			JSONObject lastObject = MBAJsonUtils.toJSONObject(lastJson);
+			String lastMid = lastObject.getString("mid");
+			if(!TextUtils.equals(lastMid, mid)) {
+				saveHistoryValue(KEY_START_TIME_HISTORY, lastMid, lastObject.getIntValue("startTime"));
+			}
+		}
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("mid", mid);
 		jsonObject.put("startTime", position);
-		// Overwrites the previous record, so only one id's start position is kept.
+		// Overwrites the latest record; a different id's position was moved to the history above.
 		MBASPUtil.getAnalysisInstance().setStringValue("statisticsPlayStartTime", jsonObject.toJSONString());
 	}
 
 	//获取当前播放video播放开始时间
 	public static int getStatisticsPlayStartTime(String mid) {
-		// Returns -1 when nothing is stored or when the stored id differs from mid.
+		// Returns -1 when neither the latest record nor the history holds mid.
 		int startTime = -1;
 		String timeJson = MBASPUtil.getAnalysisInstance().getStringValue("statisticsPlayStartTime");
 		if(!TextUtils.isEmpty(timeJson)) {
 			JSONObject jsonObject = MBAJsonUtils.toJSONObject(timeJson);
 			if(TextUtils.equals(mid, jsonObject.getString("mid"))) {
 				startTime = jsonObject.getIntValue("startTime"); //播放开始时，当前video的startTime
+			} else {
+				startTime = getHistoryValue(KEY_START_TIME_HISTORY, mid, -1);
 			}
 		}
 		return startTime;
+	}
+
+	//读取历史记录，按离开的先后排序，最早的在最前
+	private static JSONArray getHistory(String key) {
+		String historyJson = MBASPUtil.getAnalysisInstance().getStringValue(key);
+		return TextUtils.isEmpty(historyJson) ? new JSONArray() : JSONArray.parseArray(historyJson);
+	}
+
+	//获取某个video的历史数值，没有记录时返回defValue
+	private static int getHistoryValue(String key, String mid, int defValue) {
+		JSONArray history = getHistory(key);
+		for (int i = 0; i < history.size(); i++) {
+			JSONObject record = history.getJSONObject(i);
+			if(TextUtils.equals(mid, record.getString("mid"))) {
+				return record.getIntValue("value");
+			}
+		}
+		return defValue;
+	}
+
+	//保存某个video的历史数值，超出上限时丢弃最早的记录
+	private static void saveHistoryValue(String key, String mid, int value) {
+		if(TextUtils.isEmpty(mid)) {
+			return;
+		}
+		JSONArray history = getHistory(key);
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if(TextUtils.equals(mid, history.getJSONObject(i).getString("mid"))) {
+				history.remove(i);
+			}
+		}
+		JSONObject record = new JSONObject();
+		record.put("mid", mid);
+		record.put("value", value);
+		history.add(record);
+		while (history.size() > MAX_HISTORY_COUNT) {
+			history.remove(0);
+		}
+		MBASPUtil.getAnalysisInstance().setStringValue(key, history.toJSONString());
 	}
 
 	//记录进入后台时间
